ZV3ImageTextSnippetDataType45 stores its selected index and its animation state in one value. A snippet that animates and is selectable at the same time therefore cannot work: choosing an index moves the animation, and advancing the animation changes the selection. Let such a snippet opt in to keeping its selection apart from its animation state, either when it is built or later on an existing instance, without losing the index selected at that moment. Callers should be able to tell whether the two are apart. Snippets that do not opt in must behave exactly as they do today.

In the present code selectedIndex has no storage of its own. Its getter returns currentAnimationState and its setter writes the index straight into currentAnimationState. The comment in the setter presents this as a guarantee that the two properties can never disagree. That holds as long as a snippet uses the value for only one purpose, or when its animation is meant to follow the selection.

It stops working when one snippet needs both. Suppose currentAnimationState is 1 because an animation has reached that step, and a caller sets selectedIndex to 2. Under the present lines currentAnimationState becomes 2, so the animation step is lost. If the animation code then writes 3, selectedIndex also reads 3, although nobody selected that index. No caller can avoid this from outside, because both names lead to the same Int.

I do not want to simply give selectedIndex its own field for everyone. A renderer typed on this data class exists, and it probably reads currentAnimationState after something has set selectedIndex. If the link disappeared by default, such code would silently stop reacting to a selection. The sharing therefore has to remain the default, and separation has to be something a snippet asks for.

For the opt-in I add one constructor property, separateSelectedIndex, an Int? that defaults to null. Null means that the selection is shared, and any number means that the selection lives in this property. I considered a Boolean flag next to a plain Int, but that allows a combination where an index is passed while the flag is false, and the index would be ignored without any hint. With a single nullable value, that contradictory state cannot be expressed. The property goes at the end of the parameter list, so existing positional arguments and component positions keep their meaning. It has to be a var because the selectedIndex setter writes to it.

The accessors then stay short. The getter returns separateSelectedIndex when it is present and falls back to currentAnimationState otherwise. The setter writes to whichever of the two is in use. With separateSelectedIndex = 0 and currentAnimationState = 1, selectedIndex reads 0. Setting selectedIndex to 2 stores 2 in separateSelectedIndex and leaves currentAnimationState at 1. A later write of 3 to currentAnimationState leaves selectedIndex at 2. Without the new argument, the same assignment of 2 still makes currentAnimationState 2, exactly as now.

Some snippets are probably built by shared code that knows nothing about this option, so an existing instance needs a way to switch as well. Assigning separateSelectedIndex directly works, but the caller would have to remember to read the current index first, and a careless 0 would reset the selection. I add separateSelection(), which copies currentAnimationState into separateSelectedIndex, so selectedIndex reads the same before and after the call. If the selection is already separate, the function must do nothing, because otherwise a second call would overwrite a real selection with an animation step. I also add a read-only hasSeparateSelection, which the setter and this function both use, and which lets a caller ask about the mode without knowing that null encodes it.

The value 0 deserves attention, since it is a valid index and must count as separate. The check is therefore against null and never against zero. Setting separateSelectedIndex back to null returns the snippet to the shared value, so selectedIndex then reads whatever currentAnimationState holds. Because the property sits in the primary constructor of a data class, copy() carries it over and equality takes it into account, just as both already do for currentAnimationState. Two snippets that differ only in a separate selection therefore compare as unequal, which is what code comparing old and new items should see.

Several comments become false and have to change along with the code. The file header says that only currentAnimationState and position are mutable and that selection and animation state share a single stored value. The comment on selectedIndex and the one inside its setter claim the same sharing without any condition. The class comment also gains a short description of the option, because the parameter name alone does not explain what null means.

A test should first pin down the default: on an instance created without arguments, setting selectedIndex to 2 makes currentAnimationState 2, and hasSeparateSelection is false. A second case should start with separateSelectedIndex = 0 and check that writes to either property leave the other alone. A third should set currentAnimationState to 1, call separateSelection(), check that selectedIndex is still 1, then move the animation to 3, call the function again and expect selectedIndex to remain 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one image-and-text snippet and exposes it through shared snippet
- * interfaces. Only currentAnimationState and position are mutable. Selection and animation state
- * share a single stored value, and the integer and toggle accessors simply forward to cornerRadius
+ * interfaces. Only currentAnimationState, position and separateSelectedIndex are mutable. Selection
+ * and animation state share a single stored value unless separateSelectedIndex is set, in which case
+ * the selection is kept there. The integer and toggle accessors simply forward to cornerRadius
  * and rightToggleButton.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
@@ -26,6 +27,11 @@
 /**
  * Every field is optional or defaulted, so an empty instance is valid. quantity starts at 0, and
  * position starts at Int.MIN_VALUE until a caller assigns it.
+ *
+ * separateSelectedIndex is for a snippet that animates and is selectable at the same time. While it
+ * is null, which is the default, selectedIndex shares its value with currentAnimationState. Once it
+ * holds an index, 0 included, selecting does not move the animation and animating does not change
+ * the selection.
  */
 data class ZV3ImageTextSnippetDataType45(
     override val id: String? = null,
@@ -51,6 +57,7 @@
     val topTagData: TagSnippetData? = null,
     val topLeftTagData: TagSnippetData? = null,
     val subtitle5Image: ImageData? = null,
+    var separateSelectedIndex: Int? = null,
 ) : InteractiveBaseSnippetData(), QuantityProvider, SnippetItem, AnimatableItem, Identifiable,
     SelectableIndexHolder, YProvider, IntegerProvider, ScrollDataMarker {
 
@@ -61,14 +68,20 @@
     companion object {}
 
     /**
-     * There is no backing field of its own. The selected index is stored in currentAnimationState.
+     * There is no backing field of its own. The selected index is stored in separateSelectedIndex
+     * if that is set, and in currentAnimationState otherwise.
      */
     override var selectedIndex: Int
-        get() = currentAnimationState
+        get() = separateSelectedIndex ?: currentAnimationState
         set(index) {
-            // Setting selectedIndex to 2 makes currentAnimationState 2, so the two properties can
-            // never disagree.
-            currentAnimationState = index
+            if (hasSeparateSelection) {
+                // The animation state is left alone, so a selection cannot move the animation.
+                separateSelectedIndex = index
+            } else {
+                // Setting selectedIndex to 2 makes currentAnimationState 2, so the two properties
+                // cannot disagree while they share one value.
+                currentAnimationState = index
+            }
         }
 
     /**
@@ -80,4 +93,20 @@
      * The toggle on the right side acts as this snippet's primary toggle.
      */
     override val primaryToggle: ToggleButtonData? get() = rightToggleButton
+
+    /**
+     * True when the selected index is kept apart from currentAnimationState.
+     */
+    val hasSeparateSelection: Boolean get() = separateSelectedIndex != null
+
+    /**
+     * Keeps the selection apart from currentAnimationState from now on. selectedIndex reads the same
+     * before and after the call.
+     */
+    fun separateSelection() {
+        // A selection that is already separate must not be overwritten with an animation state.
+        if (!hasSeparateSelection) {
+            separateSelectedIndex = currentAnimationState
+        }
+    }
 }
